The panel on the group screen that shows post upload progress also carries one-off result messages, and the two spoil each other. A message that arrives during an upload hides the progress bar, then disappears unread when the upload ends. A closed upload pops back at the next progress step. Rebuilding the view forgets what the panel held.

Running uploads should show first, and messages should wait until the user closes them. A closed upload should stay closed until it ends, with closing always available. Each upload should start from an empty bar. All of this should survive view recreation and rotation.

The panel is one set of views doing two jobs. For an upload it shows a title and a bar, and for a result message it shows a text and a close button. Nothing records which job it is doing. Each observer, the close listener and showResultPanel set a few visibilities and trust whatever the previous writer left behind, so the outcome depends on the order in which things happen.

The clearest failure is a message arriving mid-upload. Say the bar stands at 40 when showResultPanel runs: it hides uploadProgress, shows btnPanelClose and replaces the title. When 60 arrives, the progressUploading observer makes the panel visible and sets the value on a bar that is now hidden, so the user sees the message with no progress. Then uploadingComplete sets uploadPostPanel.isVisible to false and the message goes with it, whether or not anybody has read it. That is probably a common order for a group's first post, if finishing the setup is what posts the message.

The close button has the opposite problem. showResultPanel makes it visible and none of these handlers hides it again, so it is still there during the next upload in the same view. Pressing it at 30 hides the panel, but the observer for 35 sets isVisible to true and the panel is back. The button looks as if it works and is undone a moment later.

Recreating the view loses everything, since the views are the only memory. A waiting message is gone, and a progress value that comes in afterwards opens the panel without setting the upload title, because only the showProgressPanel observer does that. The user then sees whatever text the layout starts with.

I could patch each handler: hide the button when an upload starts, restore the bar on progress, skip the hide on completion if a message is up. Each of those conditions would have to be read back from view visibility, and none of them helps once the view is replaced. What is missing is a description of the panel's content, so I introduce a small immutable state, GroupStatusPanelState, and make showStatusPanel the only place that writes to these views.

The state holds an optional upload progress, a flag saying the running upload has been closed, and an optional message. Keeping upload and message side by side, instead of one "current mode", is what lets the message wait. The upload is shown when there is progress and it has not been closed. Otherwise the message is shown if there is one, and otherwise the panel is hidden.

Taking the first example again, a message at 40 gives a state with progress 40 and the text, and the upload stays on screen. At 60 only the number changes. On completion the progress becomes null, the text is still set, and the panel switches to the message with the bar hidden. The message leaves only through the close button.

In the second example, closing at 30 sets isUploadClosed. The value 35 is recorded, but isUploadShown stays false, so the panel stays hidden. Starting or completing an upload clears the flag. Clearing it on completion as well as on start is deliberate: if a start event is ever missed, the next upload can still appear from its progress events, as it does today. The cost is that with two overlapping uploads a closed panel can return after the first one ends, which I accept because these events don't say which post they belong to.

Closing removes only what is on screen. If a message is waiting behind an upload, closing the upload reveals the message and a second press closes that. Dropping both at once would lose a text the user has never seen, which is the fault I am trying to remove. It also means the close button has a clear meaning in both modes, so I show it in both.

uploadStarted sets the progress to 0. At present the showProgressPanel observer leaves the bar's value alone, so a second upload in the same view can open with the last value of the first until new progress arrives. The state needs some number at that point, and an empty bar is the honest one.

For view recreation, the state lives in a fragment field and is drawn again in onViewCreated, between initViews and initListeners. For rotation the fragment instance itself is replaced, so I also write the state in onSaveInstanceState and read it in onCreate. The progress key is written only when there is progress, and reading checks containsKey, because getInt would otherwise turn "no upload" into an upload at 0. The message is saved as text, so after a language change an open message keeps its old wording until it is closed.

A restored upload carries one risk: it may have ended while no view was listening, and if another screen consumed the completion event, the panel would hang at an old value. So restoreStatusPanel asks vm.hasPostInProgress() and treats the upload as complete when the answer is no. I expect that method to reflect running uploads, and that still has to be checked. If it answers no too early, the next progress event simply brings the panel back, now with its title. After process death it probably answers no, and only the message returns.

When the state is hidden, showStatusPanel hides the panel and leaves the title and bar alone, so the text does not go blank if the layout animates the change. The outside helpers that hold this fragment call methods such as openCreatePost, openInvite and onPostLike, none of which touch the panel, so their contract stays as it is. The close listener, the three upload observers and showResultPanel each become a single transition on the state.

The state is internal and touches no views, so tests can pin it down directly. They should cover a message posted at 40 that is hidden until completion and visible after it, an upload closed at 30 that stays hidden at 35 and shows again on a new start, and closing with both present, which must leave the message. A save and restore round trip should keep a null progress null and a progress of 0 as 0. On the fragment side, the case worth checking is recreation with a saved upload while hasPostInProgress returns false.

@@ -6,7 +6,9 @@
  * GroupDetailsViewModel holds the group and the user's role, GroupPostsViewModel the posts and
  * upload progress, GroupDetailsSetupViewModel the setup checklist, and PreviewProfileViewModel
  * opens profiles; all four are scoped to the host activity. Adapter callbacks call the internal
- * open methods, which navigate through the generated directions.
+ * open methods, which navigate through the generated directions. Upload progress and result
+ * messages share one panel; GroupStatusPanelState decides which of them is on screen, and
+ * showStatusPanel is the only place that writes it to the views.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.details
 
@@ -57,6 +59,69 @@
 
 private const val END_TITLE_OFFSET = 675
 
+private const val STATE_UPLOAD_PROGRESS = "status_panel_upload_progress"
+
+private const val STATE_UPLOAD_CLOSED = "status_panel_upload_closed"
+
+private const val STATE_MESSAGE = "status_panel_message"
+
+/**
+ * Content of the panel shared by post uploads and result messages. Both can be present at once:
+ * the upload is shown first and the message waits until the upload ends or is closed.
+ */
+internal data class GroupStatusPanelState(
+    val uploadProgress: Int? = null,
+    val isUploadClosed: Boolean = false,
+    val message: String? = null,
+) {
+
+    val isUploadShown: Boolean
+        get() = uploadProgress != null && !isUploadClosed
+
+    val isVisible: Boolean
+        get() = isUploadShown || message != null
+
+    fun uploadStarted() = copy(uploadProgress = 0, isUploadClosed = false)
+
+    /**
+     * Keeps isUploadClosed, so a closed upload does not come back with its next progress value.
+     */
+    fun uploadProgressed(progress: Int) = copy(uploadProgress = progress)
+
+    fun uploadCompleted() = copy(uploadProgress = null, isUploadClosed = false)
+
+    fun messagePosted(text: String) = copy(message = text)
+
+    /**
+     * Closes only what is on screen, so a message waiting behind an upload is revealed and not
+     * dropped unread.
+     */
+    fun closed() = if (isUploadShown) copy(isUploadClosed = true) else copy(message = null)
+
+    fun save(outState: Bundle) {
+        // The key is left out without an upload, because getInt could not tell that from 0.
+        uploadProgress?.let { outState.putInt(STATE_UPLOAD_PROGRESS, it) }
+        outState.putBoolean(STATE_UPLOAD_CLOSED, isUploadClosed)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    companion object {
+
+        fun restore(savedState: Bundle?): GroupStatusPanelState {
+            if (savedState == null) return GroupStatusPanelState()
+            return GroupStatusPanelState(
+                uploadProgress = if (savedState.containsKey(STATE_UPLOAD_PROGRESS)) {
+                    savedState.getInt(STATE_UPLOAD_PROGRESS)
+                } else {
+                    null
+                },
+                isUploadClosed = savedState.getBoolean(STATE_UPLOAD_CLOSED),
+                message = savedState.getString(STATE_MESSAGE),
+            )
+        }
+    }
+}
+
 /**
  * Every navigation here goes through the nullable navigator, so a call is skipped without error
  * when it is null.
@@ -98,6 +163,12 @@
     private val vmPosts: GroupPostsViewModel by activityFactory { postFactory }
 
     private val viewBinding: FragmentGroupDetailsBinding by viewBinding(FragmentGroupDetailsBinding::bind)
+
+    /**
+     * Kept in the fragment and not in the views, so it outlives the view. Change it through
+     * showStatusPanel once the view exists.
+     */
+    private var statusPanelState = GroupStatusPanelState()
 
     /**
      * Created on first use in initViews. Each callback reads vm when it fires, so it sees the
@@ -167,6 +238,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the panel is drawn when the view is created.
+        statusPanelState = GroupStatusPanelState.restore(savedInstanceState)
         // setGroup returns Unit, which is non-null, so the elvis branch runs only when no group
         // object was passed; the id is then loaded, and with neither value nothing happens.
         args.group?.let {
@@ -181,6 +254,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreStatusPanel()
         initListeners()
     }
 
@@ -213,11 +287,10 @@
         // Header adapter first, so the group block scrolls as the first item above all posts.
         postsList.adapter = ConcatAdapter(groupRoleAdapter, postAdapter)
 
-        // Closing hides the panel but turns the progress bar back on, because showResultPanel hid
-        // it and a later progressUploading event does not reset its visibility.
+        // Closes the upload or the message, whichever is showing; a message that waited behind
+        // the upload appears next.
         btnPanelClose.setOnClickListener {
-            uploadPostPanel.isVisible = false
-            uploadProgress.isVisible = true
+            showStatusPanel(statusPanelState.closed())
         }
 
         // Both posts and group reload; the spinner is cleared by the isPostLoading observer and by
@@ -237,6 +310,14 @@
         vmPosts.onResume(this::class.java.simpleName)
         (requireActivity() as? ToolBarCore)?.setScreenTitleAlpha(calculateTitleAlpha(viewBinding.postsList.computeVerticalScrollOffset()))
         super.onResume()
+    }
+
+    /**
+     * Reads only the field, so it is safe while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusPanelState.save(outState)
     }
 
     internal fun getProfileAvatar() = vm.getProfileAvatar()
@@ -360,20 +441,17 @@
         }
 
         // The upload panel flow is showProgressPanel, then progressUploading values, then
-        // uploadingComplete, which hides it.
+        // uploadingComplete, which hides it unless a message is waiting.
         vmPosts.showProgressPanel.observeEvent(viewLifecycleOwner) {
-            uploadPostPanel.isVisible = true
-            uploadProgress.isVisible = true
-            progressTitle.setText(R.string.post_upload_status_title)
+            showStatusPanel(statusPanelState.uploadStarted())
         }
 
         vmPosts.progressUploading.observeEvent(viewLifecycleOwner) { progress ->
-            uploadPostPanel.isVisible = true
-            uploadProgress.progress = progress
+            showStatusPanel(statusPanelState.uploadProgressed(progress))
         }
 
         vmPosts.uploadingComplete.observeEvent(viewLifecycleOwner) {
-            uploadPostPanel.isVisible = false
+            showStatusPanel(statusPanelState.uploadCompleted())
         }
 
         vmPosts.openPost.observeEvent(viewLifecycleOwner) { post ->
@@ -454,14 +532,46 @@
         }
 
     /**
-     * Reuses the upload panel as a message bar: progress hidden, close button shown.
+     * Posts a message to the upload panel. It waits behind an upload that is showing and then
+     * stays until the user closes it.
      */
     private fun showResultPanel(title: String) {
+        showStatusPanel(statusPanelState.messagePosted(title))
+    }
+
+    /**
+     * Draws the kept state into a new view. An upload that ended while no view was listening is
+     * dropped here, so the panel cannot hang on an old progress value.
+     */
+    private fun restoreStatusPanel() {
+        val state = statusPanelState
+        val isUploadStale = state.uploadProgress != null && !vm.hasPostInProgress()
+        showStatusPanel(if (isUploadStale) state.uploadCompleted() else state)
+    }
+
+    /**
+     * Stores the state and sets every view of the panel from it, so nothing depends on what an
+     * earlier upload or message left behind.
+     */
+    private fun showStatusPanel(state: GroupStatusPanelState) {
+        statusPanelState = state
         viewBinding.run {
+            // A hidden panel keeps its old content, so the text does not go blank on the way out.
+            if (!state.isVisible) {
+                uploadPostPanel.isVisible = false
+                return
+            }
+            // Null when there is no upload or when the user has closed it.
+            val progress = state.uploadProgress.takeIf { state.isUploadShown }
+            uploadProgress.isVisible = progress != null
+            if (progress != null) {
+                uploadProgress.progress = progress
+                progressTitle.setText(R.string.post_upload_status_title)
+            } else {
+                progressTitle.text = state.message
+            }
+            btnPanelClose.isVisible = true
             uploadPostPanel.isVisible = true
-            uploadProgress.isVisible = false
-            btnPanelClose.isVisible = true
-            progressTitle.text = title
         }
     }
 
